Right now the only way to tell which entries in the item registry are block items, which of those are double-high, or which item belongs to a given block is to name each field by hand. The test already keeps its own copy of the three double-high entries, and any tab, recipe or data code would have to do the same. Any such copy quietly falls out of date when a block is added. The item class should be able to answer three things itself: the ordered list of block items, the double-high subset, and the item made from a given block.

The item registry here holds two kinds of entries. Most fields are produced by the private helpers block and doubleBlock. Each takes a RegistryObject<Block>, reads its id path through m_135815_ and registers a supplier that builds a BlockItem or a DoubleHighBlockItem. The rest, such as gypsum_powder, concrete_brick and mad_blues_1923, are registered directly with their own item classes. Once class initialization finishes, the only trace of which kind an entry is lies in how its field initializer was written. No code can ask for it.

That gap shows up in practice. The test spells out IRON_CHAMBER_DOOR, IRON_CHAMBER_DOOR_C and STRIPED_GLASS in a List.of to check the double-high entries. That list only agrees with the comment above STRIPED_GLASS by convention. If a fourth door goes through doubleBlock, nothing notices. Going from a block to its item has the same problem. A caller holding MrradiationsLabBlocksDeModBlocks.CONCRETE_BRICKS must either know the item field is also called CONCRETE_BRICKS or rebuild the name "concrete_bricks" and look it up somewhere else. The stand-alone "concrete_brick" sits right beside that name, which makes mistakes likely.

The natural place to record this is inside block and doubleBlock. Every block item passes through one of them, and nothing else does. I plan to have both helpers keep the RegistryObject that REGISTRY.register returns. They will pass it and the block handle to a small private method, which appends the item to a list of block items and files it in a map keyed by the block's id. doubleBlock will also append the item to a second list for double-high items. Stand-alone items never touch these helpers, so they stay out of all three structures with no special casing.

I also considered a hand-kept static list next to the fields, or scanning the declared fields reflectively. A hand-kept list has exactly the drift problem the test copy already has. Reflection cannot tell a block item from a stand-alone item without calling get(), and that only works after registration. Recording inside the helpers costs one line per call and cannot disagree with the registrations, because it sits in the same place.

Static initialization order matters here. Java runs static initializers in textual order, and the REGISTRY comment already explains that REGISTRY must come first because the later initializers register into it. The new collections have the same constraint. If they were declared below PLASTERED_BRICKS, the first call to block would hit a null list. So I will declare them directly after REGISTRY and before any item field, with a comment stating the rule. REGISTRY stays the first field, so its comment remains true.

For the map key I will use the block's full ResourceLocation from block.getId() rather than the path that names the item. The path alone would treat two blocks with the same path in different namespaces as one. All blocks here probably come from this mod's own namespace, but keying on the full id costs nothing and keeps the lookup exact. That needs an import of net.minecraft.resources.ResourceLocation, plus java.util imports for ArrayList, Collections, HashMap, List, Map and Optional.

The recording happens after REGISTRY.register returns. If registration throws on a duplicate name, the helper never reaches the recording step, and a half-tracked entry cannot exist. Neither helper calls block.get() to record anything. The block's javadoc note that a missing block only surfaces when the supplier runs therefore stays accurate. The recorded values are the same RegistryObject instances assigned to the public fields, so identity comparisons against fields like PLASTERED_BRICKS hold.

The public accessors return unmodifiable views. Callers can iterate and compare but cannot append entries that were never registered. The lists and map are filled only during class initialization, which the JVM serializes, and they are only read afterwards, so no extra synchronization is needed. The lookup returns an Optional. A block that has no block item, or a handle from somewhere else, gives an empty result instead of null. That is clearer than a map miss because most callers probably expect every block to have an item.

Here is an example of the lookup. Passing MrradiationsLabBlocksDeModBlocks.CONCRETE_BRICKS today gives a caller nothing to call. Under the new code it returns an Optional holding the same object as the CONCRETE_BRICKS item field. It never returns CONCRETE_BRICK, because that one is stand-alone. For the double-high list, the new accessor returns STRIPED_GLASS, IRON_CHAMBER_DOOR and IRON_CHAMBER_DOOR_C in that order, since STRIPED_GLASS is declared above the two doors. That matches the comment above STRIPED_GLASS, and the test could use it instead of its hand-written List.of. MAD_BLUES_1923 is registered directly, so it appears in none of the results.

Two comments become incomplete and need fixing. The one above MAD_BLUES_1923 says field order sets only the order in which entries are added. Field order now also sets the order of the recorded block-item list, and stand-alone items are not recorded at all. The comment on STRIPED_GLASS should say that both helpers record their entry and doubleBlock also records it as double-high. The file header describes the two kinds of entries and gets one more sentence saying block items are also recorded for listing and lookup.

Nothing callers rely on changes. REGISTRY, every public field, every registered name and the registration order stay as they are, and so do the Item.Properties passed to each BlockItem and DoubleHighBlockItem. The main mod class still calls REGISTRY.register(bus) unchanged. The existing test lines reading PLASTERED_BRICKS.get() and MAD_BLUES_1923.get() behave as before.

A test should pin down several things. The double-high list equals exactly the three entries above, in declaration order. The block-item list contains PLASTERED_BRICKS and does not contain MAD_BLUES_1923 or CONCRETE_BRICK. Looking up the CONCRETE_BRICKS block returns the CONCRETE_BRICKS item by identity. Every entry in the double-high list also appears in the block-item list. Trying to add to either returned list throws UnsupportedOperationException. The assertions that need no registered game objects can run without a game bootstrap, because they compare RegistryObject handles rather than calling get().

@@ -3,7 +3,9 @@
  * two kinds of entries. Block items are derived from the block registry's RegistryObject fields
  * through block or doubleBlock. Stand-alone items are built from their own classes. Block items
  * take their name from the block's id at class initialization, but they reach the actual block
- * only inside the supplier, which Forge runs after blocks have been registered.
+ * only inside the supplier, which Forge runs after blocks have been registered. Every block item
+ * is also recorded as it is added, so other code can list the block items, list the double-high
+ * ones, or find the item made from a given block without naming fields by hand.
  */
 package net.mcreator.mrradiationslabblocksde.init;
 
@@ -12,6 +14,7 @@
 import net.mcreator.mrradiationslabblocksde.item.LimeStonePowderItem;
 import net.mcreator.mrradiationslabblocksde.item.MadBlues1923Item;
 import net.mcreator.mrradiationslabblocksde.item.PlasterOfParisItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -19,6 +22,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Reading a field of MrradiationsLabBlocksDeModBlocks here initializes that class first; doing so
@@ -30,6 +40,17 @@
 	 * which register into this field. If it were moved lower, those calls would hit null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mrradiations_lab_blocks_de");
+	/**
+	 * Block items in the order they are added, and the subset wrapped in DoubleHighBlockItem.
+	 * Like REGISTRY, these must be declared before the first call to block or doubleBlock.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> DOUBLE_HIGH_ITEMS = new ArrayList<>();
+	/**
+	 * Block items keyed by the full id of the block they were made from. Stand-alone items never
+	 * appear here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new HashMap<>();
 	/**
 	 * block(PLASTERED_BRICKS) can run during class initialization because it reads only the
 	 * handle's id, which exists before registration. The block.get() call waits inside the
@@ -78,7 +99,8 @@
 	public static final RegistryObject<Item> SUPER_DENSE_GLASS = block(MrradiationsLabBlocksDeModBlocks.SUPER_DENSE_GLASS);
 	/**
 	 * doubleBlock is used only for this entry and the two iron chamber doors; every other block
-	 * entry uses block.
+	 * entry uses block. Both helpers record their entry as a block item, and doubleBlock also
+	 * records it among the double-high items.
 	 */
 	public static final RegistryObject<Item> STRIPED_GLASS = doubleBlock(MrradiationsLabBlocksDeModBlocks.STRIPED_GLASS);
 	public static final RegistryObject<Item> BURNTOUT_GSL = block(MrradiationsLabBlocksDeModBlocks.BURNTOUT_GSL);
@@ -91,8 +113,9 @@
 	public static final RegistryObject<Item> PLASTERED_COBBLE_STONE_STAIR = block(MrradiationsLabBlocksDeModBlocks.PLASTERED_COBBLE_STONE_STAIR);
 	public static final RegistryObject<Item> PLASTERED_COBBLE_STONE_SLAB = block(MrradiationsLabBlocksDeModBlocks.PLASTERED_COBBLE_STONE_SLAB);
 	/**
-	 * A stand-alone item declared among block items. Field order sets only the order in which
-	 * entries are added.
+	 * A stand-alone item declared among block items. Field order sets the order in which entries
+	 * are added and, for block items, their order in the recorded list; stand-alone items are not
+	 * recorded there.
 	 */
 	public static final RegistryObject<Item> MAD_BLUES_1923 = REGISTRY.register("mad_blues_1923", () -> new MadBlues1923Item());
 	public static final RegistryObject<Item> IRON_CHAMBER_DOOR = doubleBlock(MrradiationsLabBlocksDeModBlocks.IRON_CHAMBER_DOOR);
@@ -107,7 +130,9 @@
 	 * unregistered block surfaces only when the supplier calls block.get().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		track(block, item);
+		return item;
 	}
 
 	/**
@@ -115,7 +140,43 @@
 	 * position above the placed block before placing, as vanilla does for doors.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		track(block, item);
+		DOUBLE_HIGH_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Records a block item after its registration succeeded. Reads only the block's id, so the
+	 * block itself is still not touched before registration.
+	 */
+	private static void track(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+	}
+
+	/**
+	 * Every item made by block or doubleBlock, in declaration order. Stand-alone items are not
+	 * included. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Only the items made by doubleBlock, in declaration order. The returned list cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> doubleHighBlockItems() {
+		return Collections.unmodifiableList(DOUBLE_HIGH_ITEMS);
+	}
+
+	/**
+	 * The block item made from the given block handle, matched by the block's full id, or empty
+	 * if no block item was made from it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 
 }
